Saving a user's profile currently fails on the first transport error. One dropped connection or timeout goes straight to the listener's failure method, and the user has to submit the same data again. Let the caller of the user update choose, per update, how many times a transport error may be retried before it is reported. The default must be no retries, so existing callers compile and behave as they do today. Only network-level errors qualify: server replies and cancelled calls are never resent. The listener still hears one final outcome, and a negative count is rejected when the input is created.

Today load enqueues the update exactly once, and the callback's onFailure does a single thing: it passes the Throwable to callback?.onFail(t). Retrofit calls onFailure when no usable response arrives, which on a phone often means a lost connection or a timeout rather than anything wrong with the data. Input carries only erpUrl, token and userData, so a caller cannot say that a brief network fault should be ridden out. Its only recourse is to build the whole thing again from its own failure handler.

A user update is a reasonable candidate for resending because it carries the same UserData each time. The awkward case is a timeout after the server has already applied the first request; the second attempt then writes the same values again, which is probably harmless, but that depends on the server. That is why I want this to be a choice the caller makes, not a new default. With a default of zero, the profile settings presenter, which builds Input from three arguments, compiles unchanged and still gets its first error immediately. I also put JvmOverloads on the constructor so that the three-argument form continues to exist for any Java caller or already compiled code.

The count belongs on Input because it describes one update, in the same way as the URL and token do. The alternative is a loop or recursion around load, but that would rebuild the service and request on every attempt and would need a wrapping listener. A Retrofit Call can only be executed once, yet clone gives a fresh one with the same request, so the existing callback object can enqueue the clone with itself as the receiver. Whatever the clone produces then goes through the same onResponse and onFailure, and no second copy of the result handling is needed.

Not every Throwable should be repeated. Retrofit also uses onFailure for problems such as a converter throwing on a reply, and sending the data again would hardly cure those. I restrict the retry to IOException, which is how OkHttp signals connection errors and timeouts. A cancelled call also surfaces as an IOException, so I check isCanceled too; otherwise a cancellation would start a new request. A reply from the server arrives in onResponse, which I leave alone, so a rejected update or an HTTP error is never resent.

Take an input with a count of 2 where the first attempt ends in a SocketTimeoutException and the second gets a response. With the present lines the listener receives onFail with that timeout and nothing else happens. With the new lines the remaining count goes from 2 to 1, the clone is enqueued, and the listener hears only what onResponse makes of the reply. If all three attempts time out, the count reaches 0 and the third exception is the one delivered. With the count omitted, the condition is false at once and the timeout is reported after one attempt, exactly as now.

The remaining count lives in the callback object, so every load starts from the full number even if the same Input is used twice. Attempts never overlap, since a clone is enqueued only after the previous attempt has failed, so a plain var is enough. A negative count has no meaning, so Input refuses it with an IllegalArgumentException instead of quietly treating it as zero. There is no pause between attempts, so a high number would only hammer a dead connection; callers should keep it small. The request body must be writable more than once, which is probably so for what RequestBodyCreatorService creates, but is worth confirming.

The header comment has to mention the retries, since it describes how outcomes reach the callback. Tests should pin down that the default sends one request and reports the first IOException, that a count of 2 allows at most three requests and one listener call, that a success on a later attempt yields no failure, and that a non-IOException or a cancelled call is reported without another request. One more should check that a count of -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends a user-data update to the ERP server and turns the result into a Boolean for the
  * Interactor callback. load builds an ApiService for the given base URL, wraps the UserData in a
- * request body with a Bearer token, and enqueues the call. Every outcome (bad URL, empty body,
+ * request body with a Bearer token, and enqueues the call. A transport error is retried up to
+ * Input.transportRetries times, which is none by default; server replies and cancelled calls are
+ * never retried. The final outcome (bad URL, empty body,
  * server-reported failure or transport error) ends in one callback method. A null callback
  * silently drops the outcome.
  */
@@ -17,12 +19,27 @@
 import ae.norvarix.erpmobile.data.api.model.utils.RequestBodyCreatorService
 import ae.norvarix.erpmobile.domain.Interactor
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class UpdateUserInteractor : Interactor<UpdateUserInteractor.Input, Boolean>() {
-    class Input(val erpUrl: String, val token: String, val userData: UserData)
+    class Input @JvmOverloads constructor(
+        val erpUrl: String,
+        val token: String,
+        val userData: UserData,
+        // How many times the update may be sent again after a transport error. The server may
+        // already have applied an attempt that timed out, so a retry can repeat the same write.
+        val transportRetries: Int = 0
+    ) {
+        init {
+            require(transportRetries >= 0) {
+                "transportRetries must not be negative: $transportRetries"
+            }
+        }
+    }
 
     internal override fun load(inputData: Input, callback: Interactor.OnLoadListener<Boolean>?) {
         val apiService: ApiService
@@ -40,6 +57,9 @@
         val requestBody = RequestBodyCreatorService.create(request)
         val call: Call<BaseResponse> = apiService.updateUser(requestToken, requestBody)
         call.enqueue(object : Callback<BaseResponse?> {
+            // Attempts run one after another, so this is never changed by two of them at once.
+            private var retriesLeft = inputData.transportRetries
+
             override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
                 val baseResponse = response.body()
                 // A null body, such as on a non-2xx HTTP response, is reported with the HTTP
@@ -56,6 +76,13 @@
             }
 
             override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+                // Cancelling a call also ends in an IOException, but must not send it again.
+                if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so each retry needs a fresh copy.
+                    call.clone().enqueue(this)
+                    return
+                }
                 callback?.onFail(t)
             }
         })
